The gradient line in this dialog often never reaches its teal end. The gradient's length is guessed from the character count, so text in narrow letters, or text containing line breaks, is painted almost entirely in blue. The blue-to-teal range should match the width the text really takes up, using its widest line when there are several. Empty text should get no gradient at all.

The gradient runs from x = 0 to the text size multiplied by the number of characters in gradientView. That is a fair estimate only when every character is about as wide as the text size, which holds for full-width scripts. Latin letters and digits are usually much narrower, so the gradient extends well past the last glyph and the teal stop falls where nothing is drawn. A line break makes it worse: the characters of every line are added together, and the break itself counts too, although the lines are stacked and all start again near the left. CLAMP does not help, because it only covers glyphs beyond the end and the error here goes the other way.

Take 20 px text reading "Hi\nHello" and suppose each glyph advances 10 px. Today the length is 8, so the gradient ends at 160 px, while the longest line is 50 px wide. The last letter gets less than a third of the blend and still looks blue. With measured width the gradient ends at 50 px, so "Hello" runs the full range and "Hi" stops at 20 px, partway through. For a single line "Hello" the end moves from 100 px to 50 px. Ordinary one-line texts therefore change appearance as well, which is intended.

I could scale the old estimate by some average glyph factor, but that only trades one wrong guess for another. Calling measureText on the paint is closer, yet it would need a loop over line breaks and would ignore spans that resize part of the text, and gradientText is a CharSequence, so spans are possible. Layout.getDesiredWidth answers the question directly: the width needed with one line per paragraph, spans included. It works before the view is laid out, which matters because the gradient is probably applied before the dialog is first shown. It takes the TextPaint that getPaint already returns, and the text is set first, so both inputs are ready.

With null or empty text, TextView hands back an empty sequence and the present code builds a gradient from 0 to 0, which has no direction. In that case I clear the shader and return. Clearing matters more than merely skipping, since the paint belongs to the view and could still carry a shader from an earlier call. I keep the invalidate there too, because changing the paint directly does not trigger a redraw.

One limit remains: a long line that the view wraps is still measured unwrapped, so its gradient can run past the visible edge. Fixing that needs the finished layout, which is a larger change. Callers that go through GradientTitleBuilder need no adjustment. A test should pin that text with a break gives the width of its longest line, that narrow text gives less than text size times length, and that empty text leaves the paint's shader null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,17 +61,31 @@
         applyGradient();
     }
 
+    /**
+     * Returns the width in px of the widest line of the gradient text, split at line breaks only.
+     * Wrapping by the view is not considered, because the view may not be laid out yet.
+     */
+    private float measureGradientWidth() {
+        return Layout.getDesiredWidth(gradientView.getText(), gradientView.getPaint());
+    }
+
     private void applyGradient() {
-        // Text is set before the shader width is computed, because the width depends on the text
-        // length.
+        // Text is set before the shader width is computed, because the width is measured from the
+        // text held by the view.
         gradientView.setText(gradientText);
+        float width = measureGradientWidth();
+        if (width <= 0) {
+            // Without text there is nothing to span, so any shader from an earlier call is dropped.
+            gradientView.getPaint().setShader(null);
+            gradientView.invalidate();
+            return;
+        }
         int[] colors = {Color.parseColor("#2992FF"),
                 Color.parseColor("#00F2C2")};
         float[] positions = {0, 1};
-        // Gradient width is estimated as text size times character count; for example, 20 px text
-        // with 5 characters spans 0 to 100 px. CLAMP keeps the end color for any glyphs past that
-        // width.
-        LinearGradient shader = new LinearGradient(0, 0, gradientView.getPaint().getTextSize() * gradientView.getText().length(), 0, colors, positions, Shader.TileMode.CLAMP);
+        // The widest line runs through the whole gradient and shorter lines stop partway. CLAMP
+        // keeps the end color for any glyphs past that width.
+        LinearGradient shader = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
         // The shader applies to the TextView's paint, so all text drawn by this view uses it.
         // invalidate forces a redraw with the new paint.
         gradientView.getPaint().setShader(shader);
